The technique-learning test only tries comfortable amounts of training points: Grand Gouette with the starting points and then 10, Toro and X-Calibur with plenty. A wrong price boundary, or a refusal that still takes points, would pass unnoticed. All three techniques also share one test, so an early failure hides the rest.

Check each technique on its own. For each, one martial arts or weapon mastery point too few must be refused and cost nothing. Grand Gouette and Toro must also be learnable for exactly their price. Keep every present check, and confirm that learning X-Calibur leaves the player in Nitoryu.

The present technique test is one long story told by a single player. It tries Grand Gouette with whatever martial arts points the player starts with, sets 10, learns it and expects 3 left. Then the player becomes Nitoryu, gets 10 weapon mastery and 10 accuracy, learns Toro and expects 8 and 9. Finally X-Calibur is learnt from the axe style tree out of the 8 weapon mastery points that Toro left, and 5 remain.

Those remainders do pin the prices: 7 for Grand Gouette, 2 and 1 for Toro, 3 for X-Calibur. What they do not pin is the rule that decides whether a player can pay. Every successful purchase here is made with more points than the price, and the only refused one happens with a starting amount that the test never states.

Two plausible mistakes show the gap. Suppose the affordability check wanted strictly more points than the price. With 10 points and a price of 7 the present test still passes, because 10 is more than 7. With exactly 7 points the same mistake refuses the technique, and a test that sets 7 and expects it learnt with 0 left catches it.

Now suppose the check only asked whether the player had any points at all. If the starting amount is zero, which is probable, the first attempt is still refused and the purchase at 10 still leaves 3, so nothing is noticed. With 6 points that mistake hands over Grand Gouette one point under its price, and an expectation of a refusal with 6 points still in hand fails as it should.

The remaining points after a refusal matter as much as the refusal itself. The present first attempt only asserts that Grand Gouette is not unlocked; it never reads the points. Toro is the interesting case, because it is paid in two kinds. Code that takes accuracy before discovering that weapon mastery is short would leave the player poorer with nothing to show for it. Setting 1 weapon mastery and 10 accuracy, and expecting 1 and 10 afterwards, covers that.

The second weakness is the chaining. X-Calibur's expected 5 depends on Toro having left 8, and the whole Nitoryu part depends on the Okama part having passed. Once Grand Gouette fails, nothing is learnt about the other two. The refusals would make that single method longer still, so I split it by technique. JUnit builds a new instance of the test class for each method by default, and the fighter is an instance field, so each test gets its own player without any extra setup.

Splitting means X-Calibur has to establish its own starting point. I choose Nitoryu and set 8 weapon mastery, the same figure Toro leaves today, so the expected 5 keeps its meaning. Before that, 2 points must be refused and stay 2. I also assert that the player's style is still Nitoryu after learning from the axe style tree. Today a comment says as much, but no assertion follows the purchase to confirm it.

The exact-price purchases need a player who has not learnt the technique yet, so they cannot simply follow the successful ones. They go in a separate test: Grand Gouette with 7 martial arts points, then Toro with 2 weapon mastery and 1 accuracy, each ending at zero. I leave X-Calibur out of that one, since Toro already exercises an exact weapon mastery payment and the X-Calibur test covers its shortage and its price.

Many more amounts get set now, and each one is a hand-written chat command. A small helper taking the point type and the amount keeps these readable. The command's names in the present lines are the enum constants in lower case, martial_arts, weapon_mastery and accuracy, so the helper can derive them, with the root locale so that the result does not vary with the machine. It also reads the amount back, so a command that silently does nothing fails at the setup and is not mistaken for a correct refusal later.

I considered a parameterised test over technique, tree and price, and decided against it. The three cases are not the same shape: one starts in its own style, one pays in two kinds and has a node position and a prerequisite to check, and one is bought from outside its style. A table would need columns that only one row uses. Separate methods named after what they show read more easily here.

One case I leave open is Toro with enough weapon mastery and too little accuracy. Its accuracy price is 1, so one point short means setting zero, and whether the command accepts zero as an amount still has to be checked. I would rather not rest a test on that guess. The weapon mastery shortage already shows that the two kinds are not interchangeable in one direction.

Everything already asserted has to survive: the refusal with the starting points, the remainders 3, 8, 9 and 5, the node's position and prerequisite, and the empty list of logged errors, which now closes every one of the technique tests. The comments need care too. The header speaks of two tests and the fighter's comment refers to the second one, and neither is right once there are more, so both should describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's fighting styles for a character-creator player. One test picks each of four
  * styles in turn and asserts that it became the player's style with every top and bottom book
- * ability unlocked. The other learns techniques through the shared learn helper and reads the
- * training points left afterwards, which shows what each technique cost. Both tests work on one
- * stats object, read once from the player's entity stats capability.
+ * ability unlocked. The others learn techniques through the shared learn helper, with too few, just
+ * enough and plenty of training points, and read the points left afterwards, which shows what each
+ * technique cost and that a refused one cost nothing. Each test works on one stats object, read
+ * once from the player's entity stats capability.
  */
 package net.lanbetec.blitzutility.styles;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -39,7 +41,7 @@
 /** Each style is chosen in the character creator with its top abilities and perks, and its techniques are learnt from their nodes. */
 class ChoosingStyleTest {
     /**
-     * The player starts in Okama Kenpo, the style whose tree the second test learns from first.
+     * The player starts in Okama Kenpo, the style whose tree Grand Gouette is learnt from.
      */
     private final Fighter fighter = new Fighter("okama_kenpo");
     /**
@@ -52,6 +54,15 @@
      */
     private boolean has(RegistryObject<? extends AbilityCore<?>> ability) {
         return AbilityCapability.hasUnlockedAbility(fighter.player, ability.get());
+    }
+
+    /**
+     * Sets the player's training points of one type with the command, which takes the type's name
+     * in lower case, and checks that the stats hold them.
+     */
+    private void setPoints(TrainingPointType type, int points) {
+        fighter.moves.chat("/trainingpoints " + type.name().toLowerCase(Locale.ROOT) + " set " + points);
+        assertEquals(points, stats.getTrainingPoints(type));
     }
 
     @Test
@@ -71,22 +82,37 @@
     }
 
     @Test
-    void techniquesAreLearntFromTheirNodesForTheirPoints() {
+    void grandGouetteIsLearntForItsMartialArtsPoints() {
         // Okama Kenpo pays 7 martial arts points for Grand Gouette, after Hakucho Arabesque.
         fighter.moves.learn("okama_kenpo", GrandGouetteAbility.INSTANCE);
         // The first attempt is made with the player's starting martial arts points and unlocks
         // nothing.
         assertFalse(has(GrandGouetteAbility.INSTANCE));
-        fighter.moves.chat("/trainingpoints martial_arts set 10");
+        // One point short of the price is refused too, and none of the points are taken.
+        setPoints(TrainingPointType.MARTIAL_ARTS, 6);
+        fighter.moves.learn("okama_kenpo", GrandGouetteAbility.INSTANCE);
+        assertFalse(has(GrandGouetteAbility.INSTANCE));
+        assertEquals(6, stats.getTrainingPoints(TrainingPointType.MARTIAL_ARTS));
+        setPoints(TrainingPointType.MARTIAL_ARTS, 10);
         fighter.moves.learn("okama_kenpo", GrandGouetteAbility.INSTANCE);
         assertTrue(has(GrandGouetteAbility.INSTANCE));
         // The 10 points set, minus Grand Gouette's 7, leave 3.
         assertEquals(3, stats.getTrainingPoints(TrainingPointType.MARTIAL_ARTS));
+        assertEquals(List.of(), fighter.game.loggedErrors());
+    }
 
+    @Test
+    void toroIsLearntBelowSaiKuruForItsTwoKindsOfPoints() {
         // Nitoryu: Toro sits below Sai Kuru, its prerequisite, and costs 2 weapon mastery and 1 accuracy point.
         choose("mineminenomi:human", "mineminenomi:pirate", BlitzUtilityFightingStyles.NITORYU_STYLE.getId().toString());
-        fighter.moves.chat("/trainingpoints weapon_mastery set 10");
-        fighter.moves.chat("/trainingpoints accuracy set 10");
+        // Accuracy to spare does not make up for missing weapon mastery, and neither kind is taken.
+        setPoints(TrainingPointType.WEAPON_MASTERY, 1);
+        setPoints(TrainingPointType.ACCURACY, 10);
+        fighter.moves.learn("nitoryu_style", ToroAbility.INSTANCE);
+        assertFalse(has(ToroAbility.INSTANCE));
+        assertEquals(1, stats.getTrainingPoints(TrainingPointType.WEAPON_MASTERY));
+        assertEquals(10, stats.getTrainingPoints(TrainingPointType.ACCURACY));
+        setPoints(TrainingPointType.WEAPON_MASTERY, 10);
         // The node comes from a fresh ability tree screen for nitoryu_style, keyed by Toro's core.
         AbilityNode toro = new AbilityTreeScreen(new ResourceLocation("blitzutility", "nitoryu_style")).getNodes().get(ToroAbility.INSTANCE.get());
         assertEquals(new AbilityNode.NodePos(8, -21), toro.getPosition());
@@ -97,13 +123,40 @@
         // Starting from 10 of each, 10 − 2 leaves 8 weapon mastery and 10 − 1 leaves 9 accuracy.
         assertEquals(8, stats.getTrainingPoints(TrainingPointType.WEAPON_MASTERY));
         assertEquals(9, stats.getTrainingPoints(TrainingPointType.ACCURACY));
+        assertEquals(List.of(), fighter.game.loggedErrors());
+    }
 
+    @Test
+    void xCaliburIsLearntByAnotherStyleForItsPoints() {
         // Another style learns an Axe Style technique for its points: X-Calibur costs 3 weapon mastery points.
+        choose("mineminenomi:human", "mineminenomi:pirate", BlitzUtilityFightingStyles.NITORYU_STYLE.getId().toString());
+        setPoints(TrainingPointType.WEAPON_MASTERY, 2);
+        fighter.moves.learn("axe_style", XCaliburAbility.INSTANCE);
+        assertFalse(has(XCaliburAbility.INSTANCE));
+        assertEquals(2, stats.getTrainingPoints(TrainingPointType.WEAPON_MASTERY));
+        setPoints(TrainingPointType.WEAPON_MASTERY, 8);
         fighter.moves.learn("axe_style", XCaliburAbility.INSTANCE);
         assertTrue(has(XCaliburAbility.INSTANCE));
-        // The player is still in Nitoryu, so X-Calibur takes 3 of the 8 weapon mastery points
-        // left, leaving 5.
+        // X-Calibur takes 3 of the 8 points, leaving 5, and the player is still in Nitoryu.
         assertEquals(5, stats.getTrainingPoints(TrainingPointType.WEAPON_MASTERY));
+        assertSame(BlitzUtilityFightingStyles.NITORYU_STYLE.get(), stats.getFightingStyle().orElseThrow());
+        assertEquals(List.of(), fighter.game.loggedErrors());
+    }
+
+    @Test
+    void exactlyThePriceIsEnough() {
+        setPoints(TrainingPointType.MARTIAL_ARTS, 7);
+        fighter.moves.learn("okama_kenpo", GrandGouetteAbility.INSTANCE);
+        assertTrue(has(GrandGouetteAbility.INSTANCE));
+        assertEquals(0, stats.getTrainingPoints(TrainingPointType.MARTIAL_ARTS));
+
+        choose("mineminenomi:human", "mineminenomi:pirate", BlitzUtilityFightingStyles.NITORYU_STYLE.getId().toString());
+        setPoints(TrainingPointType.WEAPON_MASTERY, 2);
+        setPoints(TrainingPointType.ACCURACY, 1);
+        fighter.moves.learn("nitoryu_style", ToroAbility.INSTANCE);
+        assertTrue(has(ToroAbility.INSTANCE));
+        assertEquals(0, stats.getTrainingPoints(TrainingPointType.WEAPON_MASTERY));
+        assertEquals(0, stats.getTrainingPoints(TrainingPointType.ACCURACY));
         assertEquals(List.of(), fighter.game.loggedErrors());
     }
 }
